The rewarded video tests only check that "rr 7" is somewhere in the recorded calls after watching 900 of 1000, and that it is absent after 500. They would still pass if a reward went out twice, or if another id were rewarded alongside it. They would also pass if the cut-off sat anywhere between 50 and 90 percent. Nothing shows that the id passed to cc.sv is the one rewarded, and nothing covers an ad closed without being watched. The tests should pin down exactly which rewards are recorded, how close to 80 percent the line sits, and which id comes back.

Today each video test starts the game with a single video ad named clip and calls cc.sv(7). It then lets watchAndClose launch AdActivity, set the duration to 1000, seek to a position, fire the completion listener and click the close button. The assertions afterwards are membership checks on ShadowCc.calls. The positive test asks whether "rr 7" is contained, and the half-watched test asks whether it is not. These are the weakest checks that could still tell a reward from no reward.

The unity test at the bottom shows what the list holds. It clears ShadowCc.calls after load because other calls are recorded before the completion calls it cares about. The list is therefore not just a reward log. A contains check on it says nothing about how many rewards were sent or whether any others came along. A second "rr 7", or a stray "rr 0" from some other path, would slip through the positive test unnoticed.

The threshold is also barely pinned. The first test's name says "past 80 percent", but the only samples are 900 and 500. A cut-off at 60 percent, or at 85 percent, would satisfy both tests equally well. The test name makes a promise the cases do not hold the code to.

Nothing checks which id is rewarded either. Both video tests use 7 and look for "rr 7", so an implementation that always rewarded 7 could not be told from one that rewarded whatever id cc.sv received. The unity test rewards id 0 through a different path, so it does not help here.

My plan is a small helper that filters ShadowCc.calls down to the entries starting with "rr ", in the order they were recorded. Each test can then assert the exact list of rewards with assertEquals against Collections.singletonList or Collections.emptyList. I prefer filtering to comparing the whole calls list, as the unity test does. The video path goes through AdActivity and the loading code, and I do not want the tests tied to every non-reward call that path happens to make. The rewards are the subject here, and the filter keeps the assertions about them exact without coupling them to anything else. The loop needs ArrayList and List, so both are imported next to Collections.

I also clear ShadowCc.calls after the game has started and before cc.sv, as the unity test already does. With the filter this is partly belt and braces. Its purpose is that any reward recorded during start-up, or left over if the shadow's list is probably not reset between tests, cannot pass for the one under test. The old assertions stay as they are. The positive test keeps its contains check and gains the exact-list check. The half-watched test keeps its assertFalse and gains an assertion that the reward list is empty. It also now asserts cc.vv() before showing the ad, so that a "no reward" result cannot come from no video being loaded at all.

A second helper starts the game with the clip video ad. The new tests all need that same serve-and-start line, and repeating the long config expression four times invites drift. I leave the two existing tests' own start lines alone, since they are fine as written and nothing else depends on them.

For the threshold I add one case at 810 and one at 790. With a duration of 1000 these are 81 and 79 percent. I deliberately avoid 800 itself. The name says "past 80 percent", but whether exactly 80 counts is a choice the code has to make, and the test should not guess it. Either reading of "past" must reward 810 and must not reward 790. Together these cases squeeze the cut-off into the band between the two positions, where today anything between 500 and 900 passes.

For the id I add a fully watched case that calls cc.sv(12), seeks to 1000, and expects exactly "rr 12" with nothing else. Position 1000 is also the natural end of the clip, so the test covers the ordinary case of a viewer who watches to the end. An implementation that kept a stale id, or rewarded a fixed one, would fail here.

For the other extreme I add a case that opens the ad and closes it at position 0. watchAndClose still fires the completion listener, because the helper always does that. That is the interesting part: completion alone must not count as having watched. The expected reward list is empty.

Here is how an example plays out. With the present lines, cc.sv(7) followed by a watch to 900 passes as long as "rr 7" is anywhere in the calls, so a list like "rr 7", "rr 7" passes. Under the new lines the same run must produce a reward list of exactly one "rr 7" entry, and the doubled list fails. In a second example, a cut-off set at 85 percent passes both current tests. Under the new lines the 810 case, expecting "rr 7", fails against it.

Nothing outside the test class changes. The helpers are private, the unity test is untouched, and watchAndClose keeps its orientation, URI and finishing checks. Every existing assertion remains, so coverage only grows. The new cases rely only on what the class comment and the existing tests already state: a duration of 1000 turns the position into the share watched, and a reward shows up as "rr" followed by the id.

@@ -24,7 +24,9 @@
 
 import com.pelrirel.sweet.candy.colormix.MainActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -68,25 +70,92 @@
         controller.pause().stop().destroy();
     }
 
+    /** Starts the game with one loaded video ad named clip. */
+    private MainActivity startWithVideo() throws Exception {
+        return host.serve(GameHost.config("pc", GameHost.ad("clip", true, false))).start();
+    }
+
+    /** The "rr n" entries ShadowCc recorded, in the order they came, without any other calls. */
+    private static List<String> rewardCalls() {
+        List<String> rewards = new ArrayList<>();
+        for (String call : ShadowCc.calls) {
+            if (call.startsWith("rr ")) {
+                rewards.add(call);
+            }
+        }
+        return rewards;
+    }
+
     @Test
     public void aVideoWatchedPast80PercentRewardsTheGame() throws Exception {
         MainActivity game = host.serve(GameHost.config("pc", GameHost.ad("clip", true, false))).start();
         // vv reads true once a video ad has loaded.
         assertTrue(cc.vv());
 
+        ShadowCc.calls.clear();
+
         cc.sv(7);
-        // 900 of 1000 is expected to reward id 7, while 500 in the next test is not.
+        // 900 of 1000 is expected to reward id 7 exactly once, while 500 in a later test is not.
         watchAndClose(game, 900);
         assertTrue(ShadowCc.calls.contains("rr 7"));
+        assertEquals(Collections.singletonList("rr 7"), rewardCalls());
+    }
+
+    @Test
+    public void aVideoWatchedJustPast80PercentRewardsTheGame() throws Exception {
+        MainActivity game = startWithVideo();
+        ShadowCc.calls.clear();
+
+        cc.sv(7);
+        // 810 of 1000 is 81 percent, just past the line.
+        watchAndClose(game, 810);
+        assertEquals(Collections.singletonList("rr 7"), rewardCalls());
+    }
+
+    @Test
+    public void aVideoWatchedJustShortOf80PercentGivesNoReward() throws Exception {
+        MainActivity game = startWithVideo();
+        ShadowCc.calls.clear();
+
+        cc.sv(7);
+        // 790 of 1000 is 79 percent, just short of the line.
+        watchAndClose(game, 790);
+        assertEquals(Collections.emptyList(), rewardCalls());
     }
 
     @Test
     public void halfWatchedGivesNoReward() throws Exception {
         MainActivity game = host.serve(GameHost.config("pc", GameHost.ad("clip", true, false))).start();
+        // The video is ready, so a missing reward cannot come from a missing ad.
+        assertTrue(cc.vv());
+        ShadowCc.calls.clear();
 
         cc.sv(7);
         watchAndClose(game, 500);
         assertFalse(ShadowCc.calls.contains("rr 7"));
+        assertEquals(Collections.emptyList(), rewardCalls());
+    }
+
+    @Test
+    public void closingAnUnwatchedVideoGivesNoReward() throws Exception {
+        MainActivity game = startWithVideo();
+        ShadowCc.calls.clear();
+
+        cc.sv(7);
+        // Completion still fires in watchAndClose, but nothing of the video was watched.
+        watchAndClose(game, 0);
+        assertEquals(Collections.emptyList(), rewardCalls());
+    }
+
+    @Test
+    public void aFullyWatchedVideoRewardsTheIdGivenToSv() throws Exception {
+        MainActivity game = startWithVideo();
+        ShadowCc.calls.clear();
+
+        cc.sv(12);
+        watchAndClose(game, 1000);
+        // Only the id passed to sv comes back, once.
+        assertEquals(Collections.singletonList("rr 12"), rewardCalls());
     }
 
     @Test
